Building the pager binding from a root that does not map as the pager layout's FrameLayout currently dies with a bare null pointer or cast failure partway through construction. Such a root should be rejected up front with an IllegalArgumentException saying what was found, so layout mix-ups are easy to diagnose.

The single-view constructor takes any View, runs mapBindings over it with four slots, and hands the array straight to the private constructor. That one passes slots 3, 1 and 2 on, sets dirtyFlags to -1, and only then casts slot 0 to FrameLayout to clear its tag. So the first look at whether the root was really the pager layout comes late, and it is an accidental one: the failure comes from a tag-clearing line and says nothing about a layout mismatch.

Two inputs show it. If mapping leaves slot 0 empty, which probably happens when the root does not carry the layout's tag, the cast of null succeeds and setTag throws a NullPointerException. If slot 0 holds a LinearLayout and the other slots cast cleanly, the same line throws a ClassCastException. With the check in place, the first gives an IllegalArgumentException reporting no mapped view along with the root's tag, and the second gives one naming android.widget.LinearLayout. A FrameLayout, or any subclass of it, passes through with the same array and reaches the same statements as before.

The check has to run before the private constructor delegates, because a test placed beside the setTag call would still let the other constructor run on a bad mapping first. Java wants the this call to come first, so a static helper that wraps the mapped array and returns it fits well. I look at the mapped slot rather than at the root's own class, since slot 0 is what the code goes on to use and an untagged FrameLayout would otherwise slip through.

I leave the pager, indicator and intercept slots alone: an empty one is passed along as null today, and a layout variant may rely on that, so refusing it could break a working screen. DataBinderMapperImpl builds the binding from a single view and needs no change for a proper root; whether anything catches the old exception types still has to be checked, though that seems unlikely. Tests should pin down the empty slot, the wrong view type, and a correct root that still ends up with pending bindings.

@@ -80,9 +80,11 @@
     /**
      * Maps the views of the inflated layout (the root carries the layout's tag) and builds the
      * binding over them.
+     *
+     * @throws IllegalArgumentException if the root does not map as the layout's FrameLayout
      */
     public ViewPagerBinding2(View root) {
-        this(root, mapBindings(null, root, 4, null, viewIdToIndex));
+        this(root, requireLayoutRoot(root, mapBindings(null, root, 4, null, viewIdToIndex)));
     }
 
     private ViewPagerBinding2(View root, Object[] bindings) {
@@ -90,8 +92,22 @@
         // slot 2, which matches the ids in viewIdToIndex.
         this(null, root, (TouchInterceptLayout) bindings[3], (ViewPager) bindings[1], (ViewPagerIndicator) bindings[2]);
         this.dirtyFlags = -1L;
+        // requireLayoutRoot has already checked that slot 0 holds a FrameLayout.
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the mapped slots unchanged if slot 0 holds the layout's FrameLayout. The other slots
+     * are not checked.
+     */
+    private static Object[] requireLayoutRoot(View root, Object[] bindings) {
+        if (bindings[0] instanceof FrameLayout) {
+            return bindings;
+        }
+        final String found = bindings[0] == null ? "no mapped view" : bindings[0].getClass().getName();
+        throw new IllegalArgumentException("The pager layout needs a FrameLayout root, found " + found
+                + " (root tag: " + root.getTag() + ")");
+    }
 }
